Generated screenshot tests always land in `src/test/java` of the feature's screenshot module. Projects that keep Kotlin tests in `src/test/kotlin`, or in a separate source set such as `src/screenshotTest/kotlin`, have to move the files by hand after every run. Let users pick the directory with `--source-dir`, keeping today's location as the default and rejecting values that are not a java or kotlin directory of a non-main source set. Whichever directory is used, a run should stop before writing if the same test already exists in the source set's other language directory, since both copies would be compiled together.

The task resolves the feature directory and then appends the literal `screenshot/src/test/java`, and that path is what the renderer receives as `sourceRoot`. Nothing a user can set reaches that literal. The base package and the spec are inputs, and so is the permission to overwrite, but the place where the tests end up is fixed in the middle of `generate`.

That is awkward for two ordinary layouts. One is a module that keeps Kotlin tests under `src/test/kotlin`. The other is a module that gives screenshot tests a source set of their own, for instance `src/screenshotTest/kotlin`. In both, the output has to be moved after generation, and the next run writes a fresh set back into `src/test/java`, because the overwrite decision only concerns files at the generated paths.

I want the directory to be an optional string input with today's value as the fallback. The renderer already takes the source root as an argument, so it should need no change: it gets a different root and the package stays as computed. That is the seam the present code offers, and it is far cheaper than moving files after they are written.

For setting it, I choose Gradle's own `Option` annotation on the property getter. The plugin registers this task class, and the existing inputs are probably wired there from project properties, as the `-P` hints in the messages suggest. A command line option needs no such wiring, so the feature works as soon as the property exists, and a build script can still set the property directly. The price is that this input is spelled `--source-dir` while its neighbours are spelled with `-P`, so the error text has to use the right form.

I considered detecting the directory, say by preferring `src/test/kotlin` when it exists. That would silently redirect the output of projects that have both directories and rely on the current one. An explicit choice is predictable, and leaving it out keeps the same target path as before.

The accepted shape should be narrow: `src/`, a source set name made of letters and digits, then `java` or `kotlin`. `main` is refused because these are tests. I do not try to work out whether the source set really exists in the module, since the task has only paths to go on; a mistyped name such as `src/tset/kotlin` therefore passes, and the listed output paths are where the user would notice it. Surrounding whitespace is trimmed, and an empty value fails the pattern instead of quietly meaning the default.

Take a base package of `com.example` and a feature whose directory is `checklist`. Today the source root is `checklist/screenshot/src/test/java` under the project root, whatever the user wants. With the new lines and no option, `validatedSourceDir` returns `src/test/java` and the resolved path is identical. With `--source-dir=src/screenshotTest/kotlin` it becomes `checklist/screenshot/src/screenshotTest/kotlin`. With `--source-dir=src/main/kotlin`, or with a trailing slash as in `src/test/kotlin/`, the run fails with a message that quotes the value and shows a valid form.

Making the directory selectable creates a new way to go wrong. Someone generates into `src/test/java`, later switches to `src/test/kotlin`, and now has the same test twice. Both directories normally belong to one source set, so the compiler sees the same declarations two times and reports redeclarations far from the cause. The reverse happens when someone forgets the option on a later run. The overwrite flag is no help, because the old copy sits at a different path from the one being written.

So I check for that before `writeFiles`. For every generated file under the source root I take its relative path and look for it under the sibling language directory. If any are there, the run stops and lists them, along with the two ways out: move or delete them, or choose the directory they are in. This applies to the default directory as well, so a run that today adds a second copy next to one in `src/test/kotlin` now fails. That is a deliberate change, because the result of such a run would not be expected to compile. A copy in a different source set is not treated as a conflict, as `src/test` and `src/screenshotTest` are separate compilations in the usual setup.

The check only considers paths that start with the source root. The renderer probably puts everything there, but if it ever emitted something beside it, relativizing would produce a path with `..`, and resolving that against the sibling could point back at the very same file and raise a false conflict. The filter rules that out cheaply.

The conflict message and the success message both need paths relative to the project root with forward slashes, so I move that expression into one small helper and call it from both; the lines printed on success keep their form. Two comments also need attention. The one above the renderer call says the directory is `src/test/java`, which stops being true in general, and the file header should mention the directory choice and the additional failure.

Tests should pin the default first: without the option, files appear under `src/test/java`. Then `src/test/kotlin` should receive the files and leave `src/test/java` untouched. Rejected values worth covering are an empty string, `src/main/kotlin`, an absolute path and one containing `..`. For the conflict, a test should place one expected file in the sibling directory, run with overwriting enabled, and assert that the run fails, names that file and writes nothing. A last case should put a same-named file in another source set and expect success.

@@ -3,7 +3,9 @@
  * checks the feature path, base package and spec file, and requires the feature's screenshot
  * module to exist. Unlike the presentation task, the parser sees only the parsed TOML; the package
  * and the test source root are given to ScreenshotCodeRenderer instead. An empty render result is
- * an error, and otherwise overwriteScreenshotCode decides whether existing files may be replaced.
+ * an error, and so is a test that already lies in the other language directory of the same source
+ * set; otherwise overwriteScreenshotCode decides whether existing files may be replaced. The source
+ * directory is src/test/java unless --source-dir names another one.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -11,6 +13,7 @@
 import com.solmera.cleanandroidskeleton.screenshot.ScreenshotCodeRenderer
 import com.solmera.cleanandroidskeleton.support.FeatureCoordinates
 import com.solmera.cleanandroidskeleton.support.GeneratedFile
+import java.nio.file.Files
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -20,7 +23,13 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
+
+private const val DEFAULT_SOURCE_DIR = "src/test/java"
+
+// A java or kotlin directory of any source set except main.
+private val SOURCE_DIR_PATTERN = Regex("src/(?!main/)[A-Za-z][A-Za-z0-9]*/(java|kotlin)")
 
 @DisableCachingByDefault(because = "Writes generated sources into the consuming project tree; outputs are not relocatable build artifacts.")
 public abstract class GenerateScreenshotCodeTask : DefaultTask() {
@@ -41,6 +50,18 @@
     @get:Optional
     public abstract val screenshotSpec: Property<String>
 
+    /**
+     * Directory inside the screenshot module that receives the generated tests, set with
+     * --source-dir or in the build script. Without a value it is src/test/java.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "source-dir",
+        description = "Directory of the screenshot module to generate into, for example src/test/kotlin.",
+    )
+    public abstract val screenshotSourceDir: Property<String>
+
     @get:Input
     public abstract val overwriteScreenshotCode: Property<Boolean>
 
@@ -55,6 +76,7 @@
         val base = GeneratorSupport.validateBasePackage(
             GeneratorSupport.requiredString(basePackage, "basePackage", "-PbasePackage=com.example"),
         )
+        val sourceDir = validatedSourceDir()
         val root = GeneratorSupport.targetRoot(targetRoot)
         val specPath = GeneratorSupport.resolveSpecFile(
             root = root,
@@ -74,11 +96,11 @@
         // For example, base com.example and packagePath checklist give
         // com.example.checklist.screenshot.
         val screenshotPackage = "$base.${feature.packagePath}.screenshot"
-        // The renderer works from the module's src/test/java directory, not from the module root
-        // as in the presentation task.
-        val moduleRoot = root.resolve(feature.filesystemPath).resolve("screenshot/src/test/java")
+        // The renderer works from the chosen source directory, not from the module root as in the
+        // presentation task.
+        val sourceRoot = root.resolve(feature.filesystemPath).resolve("screenshot").resolve(sourceDir)
         val files = ScreenshotCodeRenderer.buildFiles(
-            sourceRoot = moduleRoot,
+            sourceRoot = sourceRoot,
             screenshotPackage = screenshotPackage,
             spec = spec,
         )
@@ -87,9 +109,46 @@
             throw GradleException("The screenshotSpec file contains no supported generation entries.")
         }
 
+        // Overwriting cannot settle this case, since the other copy lies at a different path.
+        rejectCopiesInSiblingDir(root, sourceRoot, files)
         GeneratorSupport.writeFiles(files, GeneratorSupport.optionalBoolean(overwriteScreenshotCode))
         printSuccess(feature, root, files)
     }
+
+    private fun validatedSourceDir(): String {
+        val value = screenshotSourceDir.orNull?.trim() ?: DEFAULT_SOURCE_DIR
+        if (!SOURCE_DIR_PATTERN.matches(value)) {
+            throw GradleException(
+                "Invalid --source-dir '$value'. Use the java or kotlin directory of a source set " +
+                    "other than main, for example src/test/kotlin.",
+            )
+        }
+        return value
+    }
+
+    /**
+     * The java and kotlin directories of one source set are compiled together, so a test present
+     * in both would declare the same classes twice.
+     */
+    private fun rejectCopiesInSiblingDir(root: Path, sourceRoot: Path, files: List<GeneratedFile>) {
+        val siblingName = if (sourceRoot.fileName.toString() == "java") "kotlin" else "java"
+        val siblingRoot = sourceRoot.resolveSibling(siblingName)
+        val copies = files
+            .filter { it.path.startsWith(sourceRoot) }
+            .map { siblingRoot.resolve(sourceRoot.relativize(it.path)) }
+            .filter { Files.exists(it) }
+        if (copies.isNotEmpty()) {
+            throw GradleException(
+                "These tests already exist in the $siblingName directory of the same source set:\n" +
+                    copies.joinToString("\n") { "- ${displayPath(root, it)}" } +
+                    "\nMove or delete them, or choose their directory with --source-dir.",
+            )
+        }
+    }
+
+    // Relative to the project root, with forward slashes on every OS.
+    private fun displayPath(root: Path, path: Path): String =
+        root.relativize(path).toString().replace('\\', '/')
 
     private fun printSuccess(feature: FeatureCoordinates, root: Path, files: List<GeneratedFile>) {
         logger.lifecycle(
@@ -100,9 +159,7 @@
                 appendLine(feature.gradlePath)
                 appendLine()
                 appendLine("Generated files:")
-                // Paths are relative to the project root and printed with forward slashes on every
-                // OS.
-                files.forEach { appendLine("- ${root.relativize(it.path).toString().replace('\\', '/')}") }
+                files.forEach { appendLine("- ${displayPath(root, it.path)}") }
             },
         )
     }
